When the reflective lookup in `provideSdnTypeSharedPrefs` returns null or an object of the wrong type, or fails without a recorded cause, the caller gets a generic cast or null-pointer failure. These failures should say what went wrong, so that a broken lookup can be diagnosed from the stack trace.

`provideSdnTypeSharedPrefs` invokes a method it finds by name, so the compiler cannot check what comes back. The result of `method.invoke(context, *arguments)` goes straight into `preferences as SharedPreferences`. If the method returns null, the cast throws a NullPointerException, and if it returns another type, a ClassCastException. Neither says that the lookup is at fault. The catch block has a related gap: `throw e.cause!!` replaces an InvocationTargetException that has no cause with a bare NullPointerException, and the exception that was actually caught is lost.

For the catch block I fall back to the wrapper with `e.cause ?: e`. A cause is still rethrown exactly as today, so anyone handling the invoked method's own exceptions is unaffected. For the result I use an `is` check and throw IllegalStateException with the type that came back. A safe cast with `?:` would be shorter, but it would turn a wrong type into null and lose the detail worth reporting. I also considered returning null, but the return type is non-null, and the factory that calls this passes the result to `Preconditions.checkNotNullFromProvides`, so a null would only fail there with less context.

Take a method that returns null. Today the caller sees a NullPointerException from the cast; afterwards it sees an IllegalStateException ending in "but got null". If the method returns the string "x", today's ClassCastException becomes an IllegalStateException ending in "but got java.lang.String". A real SharedPreferences passes the check and is returned as the same object.

The exception type therefore changes for a bad result, and the KDoc should say so. The comment about `!!` also stops being true and needs rewording. The message leaves out the method name, because the names are decoded only at runtime and probably should not end up in logs. Tests should pin down the null result, the wrong type, a wrapper with a cause and a wrapper without one.

@@ -72,6 +72,9 @@
          * Decodes four strings (file name, owner class, first parameter type, method name), finds
          * that method with an extra primitive int parameter, and invokes it on context with the
          * file name and 0.
+         *
+         * If the method throws, its exception is passed on without the reflective wrapper. If it
+         * returns null or another type, an IllegalStateException says what came back.
          */
         fun provideSdnTypeSharedPrefs(context: Context): SharedPreferences {
             // Decode the preferences file name
@@ -142,11 +145,19 @@
                 method.isAccessible = true
                 method.invoke(context, *arguments)
             } catch (e: InvocationTargetException) {
-                // Rethrows what the invoked method threw instead of the reflective wrapper; !!
-                // throws NullPointerException if there is no cause.
-                throw e.cause!!
+                // Rethrows what the invoked method threw instead of the reflective wrapper, or the
+                // wrapper itself if it has no cause.
+                throw e.cause ?: e
             }
-            return preferences as SharedPreferences
+            // The method is matched by name and parameter types only, so its result is unchecked
+            // until here.
+            if (preferences !is SharedPreferences) {
+                val returned = preferences?.javaClass?.name ?: "null"
+                throw IllegalStateException(
+                    "Expected the preferences lookup to return SharedPreferences, but got $returned"
+                )
+            }
+            return preferences
         }
 
         fun provideVehicleCapabilityService(
